Event tracking depends on the application context being ready the first time the tracking class is touched. If it is not, that call fails and no event can be sent for the rest of the process, even a plain label that needs no resources. The channel, live details and preview names are also frozen at that moment, so after a language change one event can mix two languages. Tracking should recover once the context is available, plain labels should never need it, and every part of an event should follow the current resources. Event names must otherwise stay the same.

The three strings channelName, liveDetails and previewTag are static final fields whose initializers go through AppConfig.context.getResources(). They therefore run when EventTracker is initialized, which happens on the first call to any of its static methods. Everything else that comes from resources is read inside the method that needs it. So the class has two different moments at which it reads text, and both weaknesses come from that split.

The first weakness is the startup dependency. If AppConfig.context is still null at the first call, the initializer throws a NullPointerException, which Java reports as an ExceptionInInitializerError. The class is then marked as unusable, and each later call in the same process gets a NoClassDefFoundError. Setting the context a moment later does not help. The comment above the fields already warns about this, so it is a known trap rather than a guess.

What makes it worse is how far the failure reaches. The one-argument trackEvent only hands its label to AlsAnalytics.onEvent and needs no resource at all, yet it cannot run if the fields failed to load. An event that has nothing to do with live pages is lost because of three names it never uses. Whether AlsAnalytics itself accepts events that early is a separate matter, and still has to be checked.

The second weakness is staleness. Suppose the resources give "Canal" for basetxt_video_channel1312 and "Suivre" for basetxt_follow66 when the class loads, and the language is then switched so that the same ids give "Channel" and "Follow". Today trackFollowClick(1) sends the category "Canal" with the label "Follow", because the category is frozen and the label is fresh. The action is mixed too: its prefix is the old liveDetails and its suffix is the newly read basetxt_anchor_d_click1718.

With every string read at call time, that same call sends "Channel", an action made wholly of current text, and "Follow". If the language never changes, it sends exactly what it sends today. This does rest on AppConfig.context handing out resources that follow the language. The labels already depend on that, so the three prefixes simply join them under the same rule.

I consider keeping the fields and filling them lazily on first use. That would cure the startup failure, but it would keep the mixed-language events and add state that has to be refreshed at the right moment. Checking for a null context in the initializer is no better, since the prefixes would then stay empty for the whole process. Dropping the stored strings removes both causes at once, and nothing remains that can go out of date.

The cost is small. A live details event now looks up the category and the action prefix each time, two more getString calls than before, on an action the user has just triggered by tapping. Some of it is paid back: trackFollowClick(1) currently reads basetxt_head_portrait136 and throws it away, whereas choosing the resource id first means only the label that is sent gets read.

Since every method has to change how it gets its prefix anyway, I want the rewrite to leave the event shapes easy to read. Four methods build the same thing: the channel as category, then liveDetails, an underscore and a suffix as action, then a label. One private method, trackLiveDetails, can own that shape, with a small text helper for the lookup and joined for two resource strings linked by an underscore. The appointment event has the preview prefix instead, so it stays outside trackLiveDetails and calls trackEvent directly.

The separators are where a rewrite like this can go wrong, because event names are probably keys in someone's reports. trackCommentTab uses liveDetails+"_tab" today; once the underscore moves into the shared method, the suffix must be just "tab", or the action would carry a double underscore. In the same way, joined supplies one underscore between its two strings and none at either end. trackLivePage keeps its slashes and its fixed "Android/" and "直播" parts.

The flag mappings need the same care. In trackPointClick the last branch is a catch-all, not only the commodity case with status 0. A call such as trackPointClick(1, 2) matches none of the three tested pairs, so it gets basetxt_commodity96 and basetxt_click_ohe_card1712 joined by an underscore, even though type 1 means information. Deriving the two halves of the label separately from type and status would look tidier but would turn that into an information label. I keep the four branches as they are, and the result for (1, 2) is identical before and after.

trackAppointment keeps its default as well. Statuses 1, 2 and 3 pick the cancel, follow and unfollow strings, and anything else keeps basetxt_make_anintment196. JPLiveTrailerLayout calls it with 0, so it goes on sending that string as both the action suffix and the label. LiveRootManager passes the live id as text to trackLivePage, and that id still ends the slash-joined label. No public signature moves, so callers need no change.

One difference remains visible when the context is missing. A method that needs a resource still fails, but with a plain NullPointerException from that one call, and the next call works once the context is set. I do not swallow the error, because an event with a blank category would be harder to notice than a failure. The one-argument trackEvent no longer touches the context at all.

The comments have to follow. The file's opening comment says three strings are read once when the class loads, and the warning above the fields says the class cannot be used after a failed load; both would become false. The remarks in the follow, comment tab and appointment methods name liveDetails or previewTag as if they were values at hand, so they need to speak of the prefix or the resource instead.

A test should pin down four things. A plain label goes through with a null context; a resource-based event that fails with a null context succeeds after the context is set in the same process; a change in what the resources return shows up in category, action and label together; and the mappings hold, including "tab" with a single underscore, trackPointClick(1, 2) and trackAppointment(0). Intercepting AlsAnalytics.onEvent probably needs a static mock or a stand-in for the library, which I would check before choosing how to write it.

@@ -1,9 +1,8 @@
 /*
  * Sends click and page analytics through AlsAnalytics, either as one label or as a category,
- * action and label triple. Three strings are read from AppConfig.context resources once, when the
- * class first loads, and reused as category or action prefixes. Other resource strings are read
- * again on every call. Methods that take int flags map them to labels, with a fallback label for
- * any value not listed.
+ * action and label triple. Every resource string is read from AppConfig.context when an event is
+ * sent and none is kept, so all parts of one event follow the current resources. Methods that
+ * take int flags map them to labels, with a fallback label for any value not listed.
  */
 package com.talletia.zgtclive.util;
 
@@ -13,13 +12,32 @@
 public class EventTracker {
 
     /**
-     * These initializers run when the class loads, so AppConfig.context must be set before any
-     * method here is first called. Otherwise class initialization throws, and the class cannot be
-     * used afterwards.
+     * Reads a resource string at the time of the call. AppConfig.context must be set before an
+     * event that uses resources is sent, but a call made too early does not affect later ones.
      */
-    private static final String channelName = AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_video_channel1312);
-    private static final String liveDetails = AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_direct_details2212);
-    private static final String previewTag = AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_live_preview_tag);
+    private static String text(int resId) {
+        return AppConfig.context.getResources().getString(resId);
+    }
+
+    /**
+     * Joins two resource strings with an underscore.
+     */
+    private static String joined(int firstId, int secondId) {
+        return text(firstId)+"_"+text(secondId);
+    }
+
+    private static String channelName() {
+        return text(com.dorlelor.R.string.basetxt_video_channel1312);
+    }
+
+    /**
+     * Sends a live details event. The action is the live details prefix, an underscore and the
+     * given suffix, which therefore must not start with an underscore itself.
+     */
+    private static void trackLiveDetails(String actionSuffix, String label) {
+        String action = text(com.dorlelor.R.string.basetxt_direct_details2212)+"_"+actionSuffix;
+        trackEvent(channelName(), action, label);
+    }
 
     public static void trackEvent(String label) {//点击事件（label标签）
         AlsAnalytics.onEvent(label);
@@ -37,7 +55,7 @@
     public static void trackLivePage(String liveTitle){
         // Builds one slash-joined label, so title "Math" gives Android/<channelName>/直播/Math. A
         // null title appears as the text null.
-        trackEvent("Android/"+channelName+"/"+"直播"+"/"+liveTitle);
+        trackEvent("Android/"+channelName()+"/"+"直播"+"/"+liveTitle);
     }
 
     /**
@@ -46,16 +64,12 @@
      * @param flag
      */
     public static void trackFollowClick(int flag) {
-        // The action is liveDetails joined to basetxt_anchor_d_click1718 by an underscore. flag 1
-        // labels the event basetxt_follow66, and any other value, such as 0, uses
-        // basetxt_head_portrait136.
-        String category = channelName;
-        String cc = liveDetails+"_"+ AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_anchor_d_click1718);
-        String label = AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_head_portrait136);
-        trackEvent(
-                category,
-                cc,
-                flag == 1 ? AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_follow66) : label);
+        // The action suffix is basetxt_anchor_d_click1718. flag 1 labels the event
+        // basetxt_follow66, and any other value, such as 0, uses basetxt_head_portrait136.
+        int labelId = flag == 1
+                ? com.dorlelor.R.string.basetxt_follow66
+                : com.dorlelor.R.string.basetxt_head_portrait136;
+        trackLiveDetails(text(com.dorlelor.R.string.basetxt_anchor_d_click1718), text(labelId));
     }
 
     /**
@@ -64,12 +78,12 @@
      * @param flag 1：看上这点，其他：评论
      */
     public static void trackCommentTab(int flag) {
-        String category = channelName;
-        // The action is liveDetails followed by _tab. Only flag 1 selects
+        // The action is the live details prefix followed by _tab. Only flag 1 selects
         // basetxt_look_ate_point176, and every other value uses basetxt_comment76.
-        String cc = liveDetails+"_tab";
-        String label = AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_comment76);
-        trackEvent(category, cc, flag == 1 ? AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_look_ate_point176) : label);
+        int labelId = flag == 1
+                ? com.dorlelor.R.string.basetxt_look_ate_point176
+                : com.dorlelor.R.string.basetxt_comment76;
+        trackLiveDetails("tab", text(labelId));
     }
 
     /**
@@ -79,29 +93,24 @@
      * @param status
      */
     public static void trackPointClick(int type, int status) {
-        String category = channelName;
-        String cc = liveDetails+"_"+AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_look_ate_point176);
         String label;
         // Only the first three type and status pairs are matched exactly. Everything else falls to
         // the commodity plus basetxt_click_ohe_card1712 label, including type 0 with status 0 and
         // values such as type 2. Each label joins two resource strings with an underscore.
         if (type == 1 && status == 1) {
             //资讯，去查看
-            label = AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_information116)+"_"+AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_look_at_more1212);
+            label = joined(com.dorlelor.R.string.basetxt_information116, com.dorlelor.R.string.basetxt_look_at_more1212);
         } else if (type == 0 && status == 1) {
             //商品，直接领取
-            label = AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_commodity96)+"_"+AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_direct_link1112);
+            label = joined(com.dorlelor.R.string.basetxt_commodity96, com.dorlelor.R.string.basetxt_direct_link1112);
         } else if (type == 1 && status == 0) {
             //资讯，点击领取
-            label = AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_information116)+"_"+AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_click_ohe_card1712);
+            label = joined(com.dorlelor.R.string.basetxt_information116, com.dorlelor.R.string.basetxt_click_ohe_card1712);
         } else {
             //商品，点击领取
-            label = AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_commodity96)+"_"+AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_click_ohe_card1712);
+            label = joined(com.dorlelor.R.string.basetxt_commodity96, com.dorlelor.R.string.basetxt_click_ohe_card1712);
         }
-        trackEvent(
-                category,
-                cc,
-                label);
+        trackLiveDetails(text(com.dorlelor.R.string.basetxt_look_ate_point176), label);
     }
 
     /**
@@ -110,12 +119,9 @@
      * @param title
      */
     public static void trackPickWeek(String title) {
-        String category = channelName;
-        String cc = liveDetails+"_"+ AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_pick_ofhe_week1612);
         // The title is passed through unchanged as the label, under the same category as the other
         // live-detail events.
-        String label = title;
-        trackEvent(category, cc, label);
+        trackLiveDetails(text(com.dorlelor.R.string.basetxt_pick_ofhe_week1612), title);
     }
 
     /**
@@ -124,20 +130,19 @@
      * @param status
      */
     public static void trackAppointment(int status) {
-        String category = channelName;
-        String cc = previewTag+"_"+ AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_make_anintment196);
+        // The action is built on basetxt_live_preview_tag rather than the live details prefix.
+        String cc = joined(com.dorlelor.R.string.basetxt_live_preview_tag, com.dorlelor.R.string.basetxt_make_anintment196);
         // The label starts as basetxt_make_anintment196, the same string used in the action. It is
-        // replaced only for status 1, 2 or 3, so status 0 or 4 keep it. The action is built on
-        // previewTag rather than liveDetails.
-        String label = AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_make_anintment196);
+        // replaced only for status 1, 2 or 3, so status 0 or 4 keep it.
+        int labelId = com.dorlelor.R.string.basetxt_make_anintment196;
         if (status == 1) {
-            label = AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_cancel_rvation1812);
+            labelId = com.dorlelor.R.string.basetxt_cancel_rvation1812;
         } else if (status == 2) {
-            label = AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_follow66);
+            labelId = com.dorlelor.R.string.basetxt_follow66;
         } else if (status == 3) {
-            label = AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_abolish_concern1512);
+            labelId = com.dorlelor.R.string.basetxt_abolish_concern1512;
         }
-        trackEvent(category, cc, label);
+        trackEvent(channelName(), cc, text(labelId));
     }
 
 }
